A Zhihu Daily row shows at most three thumbnails, and it ignores every image URL after the third in the bean's tag. When one of the first three images fails to load, its slot ends up with only the placeholder colour, even if the story carries further images that would load. Let those further images stand in for failed ones, without showing the same URL twice. Rows are built synchronously, so limit the extra loads per row. Stories with three or fewer images, and rows whose first three images all load, should look as they do now.

The thumbnail part of getItemViews splits the tag into images and then runs three nearly identical blocks, one each for img_1, img_2 and img_3. Each block calls loadBitmap with the URL at a fixed index. If a bitmap comes back, the block sets it and makes both the slot and img_container visible. If null comes back, it sets R.color.placeholder_loading1 on the slot and moves on.

The gap comes from those fixed indexes. Only images[0], images[1] and images[2] are ever read, so a fourth or fifth URL has no effect at all. The data needed to repair a failed thumbnail is already in the list, but nothing looks at it at the moment when loadBitmap returns null.

Take a tag that splits into the URLs a, b, c, d and e, where only b fails. Today img_1 shows a, img_2 holds the placeholder colour, img_3 shows c, and d and e are never tried. With the new behaviour img_2 tries b, gets null, takes d and shows it. If d fails as well, img_2 tries e, and only when that fails too does it fall back to the placeholder colour.

I treat the URLs after the third as spares and leave the first three tied to their own slots. The obvious alternative is to walk the whole list and put every bitmap that loads into the next free slot. That would shift images to the left in rows that have no spare at all. With two URLs where only the second loads, the picture sits in img_2 today, and it would jump to img_1. Substituting only within the failed slot avoids that change.

For that same two-URL row the new code does exactly what the old code does. There are no spares, so the first slot gets null and the placeholder colour, the second slot gets its bitmap, and img_container becomes visible. Slots beyond the number of URLs are not touched, because zip stops at the shorter of the two lists, which matches the present size checks for the second and third slots.

The first slot needs a little care. String.split always returns at least one element, so an empty tag still leads to one attempt with an empty URL. I keep that attempt as it is, because the pairing of slots and URLs applies no filter to the first three entries. The outcome for an empty tag therefore stays the same, and only the spares are checked for blank text.

Spares do need filtering. A blank entry after the third position, for instance from a trailing delimiter, would waste an attempt on something that is not an image. A spare that equals one of the first three URLs is also useless: either it has just failed, or it would show the same picture twice in one row. Repeated URLs among the spares have the same problem, so I drop them with distinct.

Cost is the main risk here. loadBitmap blocks on submit().get(), so every extra attempt lengthens the time it takes to build the row. If the device is offline, each attempt probably fails, and a story with a dozen images would then cause a dozen blocking loads instead of three. I therefore cap the spares at three per row, which limits a row to six loads in the worst case. The cap is applied after the filtering, so blank and duplicate entries do not use it up.

The cap applies to the row and not to each slot, because all slots draw from one iterator. This also guarantees that a spare taken by one slot is never offered to another. If a and b both fail and d and e load, img_1 gets d and img_2 gets e. In an outage with at least three usable spares, the first slot consumes all of them, and the other two slots then try only their own URLs. That makes six attempts, and img_container stays hidden because no bitmap arrived.

When the first three images load, no spare is ever requested, since the fallback loop runs only while the bitmap is null. The common case therefore costs the same three calls as today, in the same order. A row that has a failed image and a spare can take longer to build than it does now, and that is the price of showing a picture there.

Writing the fallback into each of the three blocks would repeat the same loop three times. I would rather hold the slot ids in one ordered list and bind them in a single loop, with the loading and the choice of spares in two small private functions. The number of slots then comes from that list, so the point where the spares begin cannot drift away from the number of image views.

loadBitmap itself keeps its signature, its options and its habit of logging an exception and returning null. It is public, so other code may call it, and it is not the right place for knowledge about slots. Its comment says that getItemViews treats null as a missing image, which is no longer the whole story, so that sentence has to change. The comments at the top of the file and above img_container also need to account for the spares.

The widget catalogue registers ZhihuDailyCard by its class reference under id 219. The class name and constructor do not change, so that registration keeps working. The new functions and constants are private, so a subclass of this open class gains nothing that it could clash with or depend on.

A test should pin down which URLs are requested and which slot receives each result. Useful cases are five URLs with the second failing, two failures with two working spares, and a fourth URL that repeats the first. It should also check that seven distinct URLs which all fail lead to exactly six attempts, and that a two-URL row with a failed first image still leaves the placeholder colour in img_1. Since loadBitmap is not open and calls Glide directly, such a test probably needs a mocked Glide or an instrumented run with local image files.

@@ -2,6 +2,8 @@
  * Builds a Zhihu Daily widget card whose rows show a title, an optional subtitle and up to three
  * thumbnails whose URLs come from the bean's tag field. Each image is fetched synchronously
  * through loadBitmap during getItemViews, so building a row blocks until Glide finishes or fails.
+ * URLs after the third are spares: when a thumbnail fails to load, its slot tries them in order,
+ * up to a fixed number of spares per row.
  * A click opens an intent whose host depends on the widget's stored MmkvStore setting and whose
  * data is the bean's key.
  */
@@ -28,6 +30,14 @@
 import com.orange.widget.weibo.R
 
 open class ZhihuDailyCard : BaseNewsWidget() {
+
+    companion object {
+        // The thumbnail views in display order. The tag's first URLs belong to them one to one.
+        private val IMAGE_SLOTS = listOf(R.id.img_1, R.id.img_2, R.id.img_3)
+
+        // Every spare may cost one more blocking load, so a row never tries more than this many.
+        private const val MAX_SPARE_IMAGES = 3
+    }
 
     override fun getWidgetName(): String = decode("")
 
@@ -66,50 +76,29 @@
             setTextViewTextSize(R.id.rank, TypedValue.COMPLEX_UNIT_SP, ratio)
             setTextViewTextSize(R.id.item_title, TypedValue.COMPLEX_UNIT_SP, ratio)
             setTextViewTextSize(R.id.subtitle, TypedValue.COMPLEX_UNIT_SP, ratio)
-            // The image container starts hidden and becomes visible only when at least one of the
-            // three bitmaps loads.
+            // The image container starts hidden and becomes visible only when at least one slot
+            // gets a bitmap, either from its own URL or from a spare one.
             setViewVisibility(R.id.img_container, View.GONE)
             // The tag holds image URLs separated by a decoded delimiter. String.split always
             // returns at least one element, so the first slot is always attempted, and an empty
             // tag gives a single empty URL.
             val images = bean.tag.split(decode(""))
-            if (images.isNotEmpty()) {
-                val bitmap = loadBitmap(context, images[0])
+            // All slots draw from one iterator, so a spare tried by one slot is never offered to
+            // another.
+            val spares = spareImages(images).iterator()
+            // Slots 2 and 3 are filled only when the tag has that many entries. For example, if
+            // only the second of two URLs loads, img_2 and the container become visible while
+            // img_1 holds the placeholder.
+            IMAGE_SLOTS.zip(images).forEach { (slot, url) ->
+                val bitmap = loadSlotBitmap(context, url, spares)
                 if (bitmap != null) {
-                    setImageViewBitmap(R.id.img_1, bitmap)
-                    setViewVisibility(R.id.img_1, View.VISIBLE)
+                    setImageViewBitmap(slot, bitmap)
+                    setViewVisibility(slot, View.VISIBLE)
                     setViewVisibility(R.id.img_container, View.VISIBLE)
-                }
-                // On a failed load the slot gets the loading placeholder colour, but its
-                // visibility is not changed here, so it keeps the layout's default.
-                if (bitmap == null) {
-                    setImageViewResource(R.id.img_1, R.color.placeholder_loading1)
-                }
-            }
-            // Slots 2 and 3 are filled only when the tag has that many entries, and a tag with
-            // five URLs still uses only the first three. For example, if only the second of two
-            // URLs loads, img_2 and the container become visible while img_1 holds the
-            // placeholder.
-            if (images.size > 1) {
-                val bitmap = loadBitmap(context, images[1])
-                if (bitmap != null) {
-                    setImageViewBitmap(R.id.img_2, bitmap)
-                    setViewVisibility(R.id.img_2, View.VISIBLE)
-                    setViewVisibility(R.id.img_container, View.VISIBLE)
-                }
-                if (bitmap == null) {
-                    setImageViewResource(R.id.img_2, R.color.placeholder_loading1)
-                }
-            }
-            if (images.size > 2) {
-                val bitmap = loadBitmap(context, images[2])
-                if (bitmap != null) {
-                    setImageViewBitmap(R.id.img_3, bitmap)
-                    setViewVisibility(R.id.img_3, View.VISIBLE)
-                    setViewVisibility(R.id.img_container, View.VISIBLE)
-                }
-                if (bitmap == null) {
-                    setImageViewResource(R.id.img_3, R.color.placeholder_loading1)
+                } else {
+                    // Without any bitmap the slot gets the loading placeholder colour, but its
+                    // visibility is not changed here, so it keeps the layout's default.
+                    setImageViewResource(slot, R.color.placeholder_loading1)
                 }
             }
             setInt(
@@ -123,7 +112,7 @@
     /**
      * Loads a URL as a 48dp square bitmap with 5dp rounded corners and full disk caching. The call
      * to submit().get() blocks the calling thread until the load ends. Any exception is logged and
-     * turned into null, which getItemViews treats as a missing image.
+     * turned into null, which makes loadSlotBitmap try the next spare URL, if one is left.
      */
     fun loadBitmap(context: Context, url: String): Bitmap? {
         val options = RequestOptions.bitmapTransform(
@@ -143,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns the URLs that may replace a failed thumbnail: those after the last slot's own URL,
+     * without blank entries, repeats and URLs that already belong to a slot.
+     */
+    private fun spareImages(images: List<String>): List<String> {
+        val slotImages = images.take(IMAGE_SLOTS.size)
+        return images.drop(IMAGE_SLOTS.size)
+            .filter { it.isNotBlank() && it !in slotImages }
+            .distinct()
+            .take(MAX_SPARE_IMAGES)
+    }
+
+    /**
+     * Loads the slot's own URL and, while that gives no bitmap, the remaining spares in order.
+     * Returns null when the spares run out before any image loads.
+     */
+    private fun loadSlotBitmap(context: Context, url: String, spares: Iterator<String>): Bitmap? {
+        var bitmap = loadBitmap(context, url)
+        while (bitmap == null && spares.hasNext()) {
+            bitmap = loadBitmap(context, spares.next())
+        }
+        return bitmap
+    }
+
     override fun isPaired(): Boolean = false
 
 
